Building a gate by hand gives no feedback until the very last block goes in. If a player places a base or a ring block and nothing forms, they cannot tell whether the ring is short a few blocks, whether a block of the wrong kind sits in it, or whether the base faces the wrong way. This matters most for supergates, whose rings are large and can be any radius. When a player's block completes no gate, they should be told how many blocks the nearest ring around a standing base still needs. Gates that do form, and ownership of them, must behave exactly as before.

When a player places a gate block, `claim` runs. It first tries `basePlaced` and then `ringPlaced` with the player as builder. If neither forms a gate, it looks up the gate at `pos` and claims it when that gate formed this game tick. That covers the case where onPlace already formed the gate without an owner. In every other case `claim` returns silently. The player gets no sign of how far along the ring is, or why it did not close.

The cause is that formation is all-or-nothing. `whole` checks every block of a frame's ring except the base and returns false at the first one that is not a usable part. That is right for deciding whether to form, but the information is thrown away. Nothing counts how many positions are still wrong. For a supergate, `tryForm` tries every radius from `GateShape.MIN_SUPERGATE` to `GateShape.MAX_SUPERGATE`, so a near-complete ring at one radius looks the same as an empty field.

I want `claim` to keep its current outcomes and add one. If the placed block is part of a gate, only the gate formed this tick is claimed, as now. If no gate holds the block, the player gets a short action-bar message with the smallest number of missing blocks over the frames the block could belong to. I restructure the tail of `claim` so that one `partAt` lookup decides between the two. The claiming branch keeps the same `formedAt() == level.getGameTime()` filter, so ownership works exactly as it does today.

To count missing blocks, the rule for a usable ring position has to live in one place. Today it is written inline in `whole`: a position other than the base counts when `isPart` accepts its state for the frame's kind and `partAt` finds no gate there. I pull that into a small `usable` helper. `whole` then reads as a loop over the ring that returns false at the first non-base position that is not usable, which is equivalent to the old `!isPart || partAt(...).isPresent()` test. A new `missing` helper walks the same ring and counts the non-usable positions. This way the count can never disagree with what `whole` would decide.

The helper must also report when nothing at all is in place. A freshly placed supergate base with empty air around it would otherwise "miss" every ring block at the smallest radius. That is true, but it is noise the player did not ask for. So `missing` returns -1 when none of the non-base positions is usable, and the message is shown only for frames with at least one ring block already standing.

Next I need the frames to count. For a base, they are exactly the frames `tryForm` would try. Rather than copy that list, I move the enumeration out of `tryForm` into a `baseFrames` helper that takes the position, the base's facing, the base block and its entity. For a supergate base it gives one frame per radius from `GateShape.MIN_SUPERGATE` to `GateShape.MAX_SUPERGATE`. For a standard base it gives the entity's remembered orientation first and then every `GateOrientation`. `tryForm` then loops over `baseFrames(pos, state.getValue(HorizontalDirectionalBlock.FACING), base, entity)` and otherwise works as before, trying frames in the same order.

For a ring block, `candidates` already produces every frame, over all four facings and all shapes, whose ring holds `pos`. `ringPlaced` only keeps those with a `StargateBaseBlock` at `frame.base()` and then lets `tryForm` try the base's own frames. For counting I need to be stricter, because a candidate's facing and kind are guesses. A candidate qualifies only if these four things hold:

- a base stands at its base position;
- that base's kind matches the ring block's kind;
- that base's `HorizontalDirectionalBlock.FACING` equals the candidate's facing;
- the base is free of any gate.

Then the candidate is the same frame the base itself would try. A ring block lying beside an already formed gate's base does not prompt a count.

I considered doing the counting inside `tryForm`, returning the best partial frame alongside the empty result. But `tryForm` is also reached from onPlace through `basePlaced` and `ringPlaced`, where no player exists. Folding reporting into it would change a method whose only job is forming. Keeping it in `claim` means only player placements produce messages. Machine or structure placement goes through onPlace alone and stays silent, and block placement during `building` never reaches `claim`.

For the message I use `Component.translatableWithFallback` with a `message.sgcraft.gate_incomplete` key and an English fallback, "Ring blocks missing: %s". Players see readable text even before a language entry exists, and translators can still override it. It goes through `player.displayClientMessage(..., true)` so it lands on the action bar instead of filling chat while someone places a hundred blocks. This needs one new import, `net.minecraft.network.chat.Component`. The class comment grows a sentence about the feedback, and the comment on `claim` gets one too.

Here is how an example behaves. Take a standard base that stands, with its ring complete except for two positions that still hold air. A player places a ring block in a third, already wrong, spot that is not in any candidate frame of that base. Today `claim` finds no gate and does nothing. Now `framesAround` finds no qualifying frame for a block outside the ring, so nothing is shown, and that is correct. If the player instead places a ring block into one of the two gaps, `ringPlaced` fails because one gap remains. Today that is silent. Now the qualifying candidate frames for that block include the base's real frame, whose `missing` count is 1, and the player sees "Ring blocks missing: 1".

Supergates show the value of picking the fewest. Take a supergate base with a partial ring laid out at one radius and nothing at the others. Placing a block on that ring gives qualifying candidates at that radius, plus possibly others whose rings also pass through `pos`. Each of the others has only the placed block in place, so their counts are large. The real ring's count is the smallest, so it is the one reported. Placing the base last over a partial ring works the same way through `baseFrames`. The smallest radius with blocks in place might win over the intended one if it happens to be closer to complete, which is a fair answer to "what is nearest to forming".

There are some edge cases. `missing` returning 0 would mean the frame is whole although `tryForm` formed nothing. That should not happen, and I show nothing for it rather than a confusing "0". A base at a ring position counts as usable, because `isPart` accepts bases of the same kind and `whole` always did too. I keep that so the count matches formation. Positions held by another gate count as missing, since `whole` refuses them as well. The placed ring block is itself counted as usable unless a gate owns it, and in that case `claim` takes the claiming branch instead.

A test should pin down four things. First, placing the last ring block still forms and claims the gate for the player, with no message. Second, a base placed over a ring short by N blocks reports N. Third, a ring block next to a base facing another way, or a base of the other kind, reports nothing. Fourth, a base alone in open air reports nothing. It should also check that `buildRing` followed by placing the base, the path existing tests use, still forms exactly as before.

@@ -16,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
@@ -28,7 +29,8 @@
 
 /// How gates form from their blocks: a base with a whole ring of unmerged ring blocks around it, standing or lying
 /// flat, makes a gate when the last block goes in; a supergate base finds its ring at any radius. The ring's blocks
-/// then merge, and unmerge when the gate breaks.
+/// then merge, and unmerge when the gate breaks. A player whose block leaves a ring short is told how many blocks it
+/// still lacks.
 public final class GateFormation {
 
     private static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
@@ -106,15 +108,22 @@
     }
 
     /// The player who placed the block owns the gate it completes: formed here when the block's onPlace is still to
-    /// come, as when the loader places it from an item, or formed this tick and owned by no one.
+    /// come, as when the loader places it from an item, or formed this tick and owned by no one. A block that is part
+    /// of no gate tells the player how many blocks the nearest ring around a standing base still lacks.
     public static void claim(final ServerLevel level, final BlockPos pos, final Player player) {
         final Optional<UUID> builder = Optional.of(player.getUUID());
         if (basePlaced(level, pos, builder).or(() -> ringPlaced(level, pos, builder)).isPresent()) {
             return;
         }
-        SGServer.current().flatMap(server -> server.stargates().partAt(GlobalPos.of(level.dimension(), pos)))
-                .filter(gate -> gate.formedAt() == level.getGameTime())
-                .ifPresent(gate -> gate.claim(player.getUUID()));
+        SGServer.current().ifPresent(server -> {
+            final Optional<SGStargate> part = server.stargates().partAt(GlobalPos.of(level.dimension(), pos));
+            if (part.isPresent()) {
+                part.filter(gate -> gate.formedAt() == level.getGameTime())
+                        .ifPresent(gate -> gate.claim(player.getUUID()));
+            } else {
+                tellMissing(server.stargates(), level, pos, player);
+            }
+        });
     }
 
     /// Breaks the whole ring of the gate whose base stands at `pos`, without drops.
@@ -150,18 +159,7 @@
             || !(level.getBlockEntity(pos) instanceof StargateBaseBlockEntity entity)) {
             return Optional.empty();
         }
-        final Direction facing = state.getValue(HorizontalDirectionalBlock.FACING);
-        final List<GateFrame> frames = new ArrayList<>();
-        if (base.isSupergate()) {
-            for (int radius = GateShape.MIN_SUPERGATE; radius <= GateShape.MAX_SUPERGATE; radius++) {
-                frames.add(new GateFrame(pos, facing, GateShape.supergate(radius)));
-            }
-        } else {
-            frames.add(new GateFrame(pos, facing, entity.orientation(), GateShape.STANDARD));
-            for (final GateOrientation orientation : GateOrientation.values()) {
-                frames.add(new GateFrame(pos, facing, orientation, GateShape.STANDARD));
-            }
-        }
+        final List<GateFrame> frames = baseFrames(pos, state.getValue(HorizontalDirectionalBlock.FACING), base, entity);
         for (final GateFrame frame : frames) {
             if (whole(gates, level, frame)) {
                 Holder<GateType> type = entity.type().<Holder<GateType>>flatMap(key -> gates.types().get(key))
@@ -177,15 +175,56 @@
         return Optional.empty();
     }
 
+    /// The frames a base at `pos` facing `facing` may form: a supergate's at each radius, a standard gate's the way
+    /// its base remembers first.
+    private static List<GateFrame> baseFrames(final BlockPos pos, final Direction facing, final StargateBaseBlock base,
+                                              final StargateBaseBlockEntity entity) {
+        final List<GateFrame> frames = new ArrayList<>();
+        if (base.isSupergate()) {
+            for (int radius = GateShape.MIN_SUPERGATE; radius <= GateShape.MAX_SUPERGATE; radius++) {
+                frames.add(new GateFrame(pos, facing, GateShape.supergate(radius)));
+            }
+        } else {
+            frames.add(new GateFrame(pos, facing, entity.orientation(), GateShape.STANDARD));
+            for (final GateOrientation orientation : GateOrientation.values()) {
+                frames.add(new GateFrame(pos, facing, orientation, GateShape.STANDARD));
+            }
+        }
+        return frames;
+    }
+
     /// Whether each block of the frame's ring but the base is a ring block of the base's kind, free of any gate.
     private static boolean whole(final SGStargates gates, final ServerLevel level, final GateFrame frame) {
         for (final BlockPos pos : frame.ring()) {
-            if (!pos.equals(frame.base()) && (!isPart(level.getBlockState(pos), frame.shape().isSupergate())
-                                              || gates.partAt(GlobalPos.of(level.dimension(), pos)).isPresent())) {
+            if (!pos.equals(frame.base()) && !usable(gates, level, frame, pos)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /// How many blocks of the frame's ring but the base are not yet ring blocks of the base's kind free of any gate,
+    /// or -1 when none of them is.
+    private static int missing(final SGStargates gates, final ServerLevel level, final GateFrame frame) {
+        int missing = 0;
+        boolean any = false;
+        for (final BlockPos pos : frame.ring()) {
+            if (!pos.equals(frame.base())) {
+                if (usable(gates, level, frame, pos)) {
+                    any = true;
+                } else {
+                    missing++;
+                }
+            }
+        }
+        return any ? missing : -1;
+    }
+
+    /// Whether the block at `pos` is a ring block of the frame's kind, free of any gate.
+    private static boolean usable(final SGStargates gates, final ServerLevel level, final GateFrame frame,
+                                  final BlockPos pos) {
+        return isPart(level.getBlockState(pos), frame.shape().isSupergate())
+               && gates.partAt(GlobalPos.of(level.dimension(), pos)).isEmpty();
     }
 
     private static boolean isPart(final BlockState state, final boolean supergate) {
@@ -218,6 +257,45 @@
         return frames;
     }
 
+    /// Tells the player how many blocks the nearest ring to forming around the block at `pos` still lacks, when its
+    /// base stands and some of its ring is already in place.
+    private static void tellMissing(final SGStargates gates, final ServerLevel level, final BlockPos pos,
+                                    final Player player) {
+        int fewest = -1;
+        for (final GateFrame frame : framesAround(gates, level, pos)) {
+            final int missing = missing(gates, level, frame);
+            if (missing > 0 && (fewest < 0 || missing < fewest)) {
+                fewest = missing;
+            }
+        }
+        if (fewest > 0) {
+            player.displayClientMessage(Component.translatableWithFallback("message.sgcraft.gate_incomplete",
+                                                                           "Ring blocks missing: %s", fewest), true);
+        }
+    }
+
+    /// The frames the block at `pos` may help complete, each around a standing base of its kind, free of any gate.
+    private static List<GateFrame> framesAround(final SGStargates gates, final ServerLevel level, final BlockPos pos) {
+        final BlockState state = level.getBlockState(pos);
+        if (state.getBlock() instanceof StargateBaseBlock base
+            && level.getBlockEntity(pos) instanceof StargateBaseBlockEntity entity) {
+            return baseFrames(pos, state.getValue(HorizontalDirectionalBlock.FACING), base, entity);
+        }
+        final List<GateFrame> frames = new ArrayList<>();
+        if (state.getBlock() instanceof RingBlock ring) {
+            for (final GateFrame frame : candidates(pos, ring.isSupergate())) {
+                final BlockState baseState = level.getBlockState(frame.base());
+                if (baseState.getBlock() instanceof StargateBaseBlock baseBlock
+                    && baseBlock.isSupergate() == ring.isSupergate()
+                    && baseState.getValue(HorizontalDirectionalBlock.FACING) == frame.facing()
+                    && gates.partAt(GlobalPos.of(level.dimension(), frame.base())).isEmpty()) {
+                    frames.add(frame);
+                }
+            }
+        }
+        return frames;
+    }
+
     private static void building(final Runnable work) {
         final boolean before = BUILDING.get();
         BUILDING.set(true);
